Tapping the clear-data row on the settings screen wipes data at once, with no question and no feedback. A second tap starts another clear alongside the first. If one kind of cache fails to clear, the rest are silently skipped and the size label keeps its old value.

The row should ask for confirmation, show that clearing is under way, and ignore further taps until it ends. One failure must not stop the remaining caches from being cleared. Afterwards the user should be told whether everything was cleared, and the label should show what is left.

The clear-data row does all its work inside the click branch. A tap resets the preferences if AppChannel.shouldClearPreferences allows it, then starts a thread that runs AppDataCleaner.clean, the two ImageLoader clears, WebImageCache.clearCache and SonicManager.clearCache in turn. Nothing asks the user first, and the only visible sign that anything happened is the size label turning to "0.0 M", and that only when WebImageCache.clearCache returns true.

The deeper weakness is the single try around the whole sequence. Any exception lands in one catch that prints the stack trace, so every later step is dropped. The order makes this worse, because AppDataCleaner.clean comes first: a failure there means no image cache and no web cache is touched at all. The user sees an unchanged number and cannot tell a failure from a tap that did not register, so the natural response is to tap again.

Tapping again is not harmless either. The branch keeps no record of a running worker, so each tap starts a new thread over the same caches. Two workers deleting the same files can probably make each other fail, which leads straight back to the silent catch.

Take a label that reads "12.3 M" and suppose clearDiscCache throws. Today AppDataCleaner.clean has run, but clearMemoryCache, WebImageCache.clearCache and SonicManager.clearCache never do, no message is sent, and the label still says "12.3 M". With the new code the failure is noted and the other steps still run. If WebImageCache.clearCache returns true, the label becomes "0.0 M" and the toast says that part of the clearing failed and asks for a retry.

Now take the same label with every step returning normally except WebImageCache.clearCache, which returns false. Today the label stays at "12.3 M" even if some of the files are gone. Under the new code the worker measures again, so if "4.1 M" remains the label reads "4.1 M" and the partial-failure toast appears. If that second measurement throws or comes back empty, the label goes back to the text it had before the clear began, because leaving it on the in-progress wording would be worse.

I want each step to stand alone, and writing five try blocks in a row would bury the order of the steps. A small private interface whose method returns a boolean and may throw, plus one helper that turns an exception into false, keeps the sequence readable. The results are combined with &=, which evaluates its right side even when the left is already false. With && the first failure would skip the rest again, which is exactly the fault I am removing. I also split the disc and memory clears into separate steps, since either can fail without the other.

For feedback I stay with the existing Handler. The worker already sends its size text through sendCacheMessage, so a clear that fully succeeds keeps code 1, and a new code 2 stands for one in which something failed. Naming the codes is worthwhile now that there are three and they no longer all do the same thing. Both outcomes go to one method that ends the busy state, settles the label and shows the toast, so a finished run cannot leave the row locked.

Confirmation belongs in front of all this because the action cannot be undone and also resets stored flags. An AlertDialog with a cancel and a confirm button follows the way dialogs are used elsewhere on the screen. The preference reset moves behind the confirm button together with everything else, because a cancelled dialog must change nothing. It still runs on the main thread before the worker starts, and still only when AppChannel.shouldClearPreferences says so.

Ignoring extra taps needs two checks. While the dialog is up, another tap on the row must not stack a second one, so I keep the dialog and ask whether it is showing. While a clear is running, a boolean turns taps away. I check that boolean again when the clear starts, since a quick double press on the confirm button could otherwise get through twice. All of this state is read and written on the main thread only, so it needs no locking.

There is also an ordering problem with the first size measurement. It starts in its own thread when the screen is created, and on a large cache it may still be running when the user confirms a clear. Its message can then arrive after the clear has finished and put the old size back over "0.0 M". Once a clear has started, that first result is out of date by definition, so the handler drops it from then on. A separate flag that never goes back to false is enough, because the measurement is sent only once for each screen.

Disabling the row and showing a progress dialog would be another way to signal the work. I prefer to put the in-progress wording in the label: it sits on the row the user has just tapped, it leaves the rest of the screen usable, and it adds no second dialog that has to be dismissed on every path. One visible shift follows from this: the label now changes to its final value after SonicManager.clearCache has returned, where today it changes just before that call.

One point has to be checked outside this code. WebImageCache.clearCache might return false when there is simply nothing to delete, and the new toast would then report a failure for an empty cache. The present code treats only true as success, and I keep that reading, but it should be confirmed. The busy state also belongs to one instance of the screen, so someone who leaves and returns in the middle of a clear could start a second one. That is much narrower than today's case, and I accept it rather than introduce shared static state.

Existing tests build SettingsActivity through Robolectric with setup(), and nothing in that path changes: the first measurement still starts at creation and still sets the label if no clear has begun. A test that taps the clear-data row and expects immediate clearing would have to press the confirm button first, which follows directly from the request.

Tests should pin down that cancelling leaves both the preferences and the label alone, and that confirming shows the in-progress text and then "0.0 M". They should also make an early step throw and check that the later ones still run and the failure toast appears. Two more are worth having: a second tap during a run opens no dialog, and a measured message delivered after a clear does not change the label. The last is easy to drive by sending code 0 to the handler directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate binds every row to one shared click listener, sets both
  * switches from stored state, and measures the image cache on a worker thread whose result returns
- * through the Handler to the cache label. onResume shows or hides rows by login state and, when
+ * through the Handler to the cache label. The clear-data row asks for confirmation, clears every
+ * cache on a worker thread and reports the outcome through the same Handler.
+ * onResume shows or hides rows by login state and, when
  * logged in, queues request 88; its JSON reply in updateViewData fills warningType, mobile and the
  * risk row. The quit row sends request 62, and only a successful reply to it runs the logout
  * sequence and finishes the activity.
@@ -72,6 +74,24 @@
     private String userId, userAccount, mobile;
     private TextView cacheText;
     /**
+     * Handler codes: the first measurement, a clear in which every step succeeded, and a clear in
+     * which at least one step failed.
+     */
+    private static final int MSG_CACHE_MEASURED = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+    /**
+     * Clear state, touched on the main thread only. clearingCache is true while a worker runs;
+     * clearStarted stays true after the first clear, because the size measured in onCreate is out
+     * of date from then on.
+     */
+    private boolean clearingCache, clearStarted;
+    /**
+     * Label text from before the running clear, put back when no new size can be measured.
+     */
+    private CharSequence cacheTextBeforeClear;
+    private AlertDialog clearCacheDialog;
+    /**
      * Filled from the request-88 reply; "0" shows the low label and any other value the high one,
      * and it is handed to the risk screen as the operate value.
      */
@@ -131,15 +151,15 @@
         cacheText = (TextView) findViewById(R.id.cacheText);
         floatSwitch = (SlipButton) findViewById(R.id.floatBtn);
         skinSwitch = (SlipButton) findViewById(R.id.skin_btn);
-        // Measuring the cache runs off the main thread; the size is posted with what 0 so the
-        // Handler sets cacheText on the thread that created it, and any exception only leaves the
-        // label unchanged.
+        // Measuring the cache runs off the main thread; the size is posted as MSG_CACHE_MEASURED
+        // so the Handler sets cacheText on the thread that created it, and any exception only
+        // leaves the label unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String cacheSize = WebImageCache.getCacheSize(SettingsActivity.this);
-                    sendCacheMessage(cacheSize, 0);
+                    sendCacheMessage(cacheSize, MSG_CACHE_MEASURED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,7 +259,8 @@
 
     /**
      * Wraps the size text in a Bundle under "cache" so worker threads can hand it to the Handler;
-     * what 0 marks the first measurement and 1 the value after clearing.
+     * what is one of the MSG_CACHE codes. After a clear the size may be null, which means that it
+     * could not be measured again.
      */
     private void sendCacheMessage(String cacheSize, int what) {
         Bundle bundle = new Bundle();
@@ -257,18 +278,42 @@
     }
 
     /**
-     * Both known codes update the label the same way; any other code is ignored before the base
-     * handling.
+     * Ends a clear on the main thread: unlocks the row, replaces the in-progress label with the
+     * remaining size, or with the earlier text when there is none, and tells the user the outcome.
+     */
+    private void finishClearCache(Message msg, boolean allCleared) {
+        clearingCache = false;
+        String remainingSize = msg.getData().getString("cache");
+        if (StringUtils.isEmpty(remainingSize)) {
+            cacheText.setText(cacheTextBeforeClear);
+        } else {
+            cacheText.setText(remainingSize);
+        }
+        if (allCleared) {
+            ToastTool.showToast("缓存已清除");
+        } else {
+            ToastTool.showToast("部分缓存清除失败,请重试");
+        }
+    }
+
+    /**
+     * The first measurement only sets the label, and is dropped once a clear has started; the two
+     * clear codes end the running clear. Any other code is ignored before the base handling.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    updateCacheText(msg);
+                case MSG_CACHE_MEASURED:
+                    if (!clearStarted) {
+                        updateCacheText(msg);
+                    }
                     break;
-                case 1:
-                    updateCacheText(msg);
+                case MSG_CACHE_CLEARED:
+                    finishClearCache(msg, true);
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearCache(msg, false);
                     break;
             }
             super.handleMessage(msg);
@@ -301,33 +346,8 @@
                 moveNextActivity(PwdManagerActivity.class,
                         mRequestContext);
             } else if (id == R.id.clearData) {
-                // Preferences are reset on the main thread, before the worker starts, and only
-                // when AppChannel allows it.
-                if (AppChannel.shouldClearPreferences(SettingsActivity.this)) {
-                    clearPreferences();
-                }
-                // Steps run in order: app data, the ImageLoader disc and memory caches, the web
-                // image cache, then the Sonic cache. An exception skips the rest; if
-                // clearDiscCache throws, neither the label update nor SonicManager.clearCache is
-                // reached.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppDataCleaner.clean(SettingsActivity.this);
-                            ImageLoader.getInstance().clearDiscCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                            if (WebImageCache.clearCache(SettingsActivity.this)) {
-                                // The label reads "0.0 M" only when clearCache reports success;
-                                // otherwise it keeps the old size.
-                                sendCacheMessage("0.0 M", 1);
-                            }
-                            SonicManager.clearCache();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
             } else if (id == R.id.about) {
                 moveNextActivity(AboutActivity.class,
                         initRequest);
@@ -435,6 +455,101 @@
         SharedPreferencesManager.putInt(this, "MYSTOCK_TITLE_MOVE", 0);
     }
 
+    /**
+     * Asks before clearing. A tap while the question is open or a clear is running does nothing.
+     */
+    private void confirmClearCache() {
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清除缓存数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                }).create();
+        clearCacheDialog.show();
+    }
+
+    private void startClearCache() {
+        // A quick double press on the confirm button must not start two workers.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearStarted = true;
+        cacheTextBeforeClear = cacheText.getText();
+        cacheText.setText("清除中...");
+        // Preferences are reset on the main thread, before the worker starts, and only when
+        // AppChannel allows it.
+        if (AppChannel.shouldClearPreferences(this)) {
+            clearPreferences();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllCaches();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Steps run in order: app data, the ImageLoader disc and memory
+     * caches, the web image cache, then the Sonic cache. Each one runs whatever happened to those
+     * before it; &= is used because it always evaluates its right side.
+     */
+    private void clearAllCaches() {
+        boolean allCleared = runClearStep(() -> {
+            AppDataCleaner.clean(SettingsActivity.this);
+            return true;
+        });
+        allCleared &= runClearStep(() -> {
+            ImageLoader.getInstance().clearDiscCache();
+            return true;
+        });
+        allCleared &= runClearStep(() -> {
+            ImageLoader.getInstance().clearMemoryCache();
+            return true;
+        });
+        boolean imagesCleared = runClearStep(() -> WebImageCache.clearCache(SettingsActivity.this));
+        allCleared &= imagesCleared;
+        allCleared &= runClearStep(() -> {
+            SonicManager.clearCache();
+            return true;
+        });
+
+        // The label reads "0.0 M" only when clearCache reports success; otherwise what is left is
+        // measured again.
+        String remainingSize = "0.0 M";
+        if (!imagesCleared) {
+            try {
+                remainingSize = WebImageCache.getCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remainingSize = null;
+            }
+        }
+        sendCacheMessage(remainingSize, allCleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
+    }
+
+    /**
+     * One part of a clear; returns false or throws when it did not succeed.
+     */
+    private interface ClearStep {
+        boolean run() throws Exception;
+    }
+
+    private boolean runClearStep(ClearStep step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 解析设置页数据
     @Override
     protected void updateViewData(final int caseId, final String result) {
